A holder build claims the file's path in the shared set of active files before it creates the coordinator and the holder. If anything fails after that claim, the claim is never given back, such as the coordinator factory throwing. Every later attempt for the same file then fails with the "multiple DataStores active" error, even though no DataStore is using the file. A failed build should leave the active set as it found it, so a retry can succeed, and the original error should still reach the caller.

For any kind other than 0, `invoke` asks the registry for the file and makes it canonical. Under `DataStoreRegistry.LOCK` it checks whether the absolute path is already in `DataStoreRegistry.ACTIVE_FILES`. It throws `IllegalStateException` if it is, and otherwise adds the path. Only after the lock is released does it call `registry.coordinatorFactory.invoke(file)` and construct the `PathNameFactory` and the `DataStoreHolder`. The claim is made first and the work that can fail comes second. Nothing undoes the claim when that work fails. The outer `catch(Throwable)` only passes the throwable on through `rethrow`.

Take a canonical file of /data/store.pb. Suppose the coordinator factory throws an IOException on the first call. Today the IOException reaches the caller, but "/data/store.pb" stays in `ACTIVE_FILES`. The next attempt with a working factory passes the lock and finds the path in the set. It throws "There are multiple DataStores active for the same file: /data/store.pb. ..." although no holder was ever built. With the fix, the first attempt still surfaces the IOException and also removes "/data/store.pb" from the set. The second attempt claims the path again and returns a new `DataStoreHolder`.

The fix needs the path outside the synchronized block, so I hoist `String s = file.getAbsolutePath()` above it. The check and the add stay together under the lock exactly as now, so the comment about two threads not both passing the check stays true. The holder construction goes into a try whose catch gives the claim back and then throws the same throwable again. That throw is still inside the outer `try`, so the outer catch sends it through `rethrow` as before. Callers see the same exception object they see today.

I considered moving the construction inside the synchronized block and adding the path only after it succeeds. That would hold the shared lock across a user-supplied factory call, which blocks every other file's claim and risks deadlock if the factory touches the registry itself. Claiming first and releasing on failure keeps the lock short and keeps the "second holder fails" rule. The release is a small private static helper that takes the same lock and removes the path. Since `ACTIVE_FILES` supports `contains` and `add`, it is probably a `Set` of strings, so `remove` is available. I also extend the header comment to say the claim is released when building fails, since the comment now describes only the claim.

There are a few edge cases. Only the failure path releases the claim. A successful build keeps the path claimed, so a real second DataStore on the same file still gets the `IllegalStateException`. The duplicate-claim error is thrown before the try, so it never removes the path that belongs to the holder that is already active. That matters: releasing there would let a third attempt slip past the check. Failures in `produceFile` or `getCanonicalFile` happen before the claim, so they need no release. The kind 0 branch is untouched.

A test should cover three cases. First, a coordinator factory that throws on the first call and succeeds on the second: the first `invoke` rethrows the factory's exception, and the second returns a holder. Second, two successful builds for the same canonical file: the second still fails with the existing message. Third, a duplicate attempt that fails on the check: it leaves the first holder's path in the active set.

@@ -2,8 +2,10 @@
  * Supplies one of two values depending on kind. Kind 0 reads the coordinator out of the holder
  * already stored in the scope's connection, and any other kind builds a new DataStoreHolder for
  * the file the registry produces. Building a holder first claims the file's path in a shared set
- * of active files, so a second holder for the same file fails instead of sharing it. Any throwable
- * raised along the way leaves invoke unchanged through rethrow.
+ * of active files, so a second holder for the same file fails instead of sharing it. If building
+ * the holder fails after the path was claimed, the claim is released again so a later attempt for
+ * the same file can still succeed. Any throwable raised along the way leaves invoke unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -26,21 +28,36 @@
                     // Making the path canonical first means two different paths naming the same
                     // file map to one entry in the active set.
                     File file = ((File) registry.produceFile.invoke()).getCanonicalFile();
+                    String s = file.getAbsolutePath();
                     // The contains check and the add run under one lock, so two threads claiming
                     // the same path cannot both pass the check.
                     synchronized(DataStoreRegistry.LOCK) {
-                        String s = file.getAbsolutePath();
                         if(DataStoreRegistry.ACTIVE_FILES.contains(s)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + s + ". You should either maintain your DataStore" + " as a singleton or confirm that there is no two DataStore\'s active on the same file (by confirming that" + " the scope is cancelled).").toString());
                         }
                         DataStoreRegistry.ACTIVE_FILES.add(s);
                     }
-                    return new DataStoreHolder(file, (FileCoordinator) registry.coordinatorFactory.invoke(file), new PathNameFactory(5, file));
+                    // The path is claimed from here on. If building the holder fails, the claim is
+                    // given back so the file is not blocked for every later attempt.
+                    try {
+                        return new DataStoreHolder(file, (FileCoordinator) registry.coordinatorFactory.invoke(file), new PathNameFactory(5, file));
+                    }
+                    catch(Throwable throwable1) {
+                        releaseClaim(s);
+                        throw throwable1;
+                    }
                 }
             }
         }
         catch(Throwable throwable0) {
             throw rethrow(throwable0);
+        }
+    }
+
+    // Gives back a path claimed in the active set so a later holder for the same file can claim it
+    private static void releaseClaim(String path) {
+        synchronized(DataStoreRegistry.LOCK) {
+            DataStoreRegistry.ACTIVE_FILES.remove(path);
         }
     }
 
